One binding class serves three layouts: the series list screen, an SDK list row and a vendor list row. Each fills only its own fields and leaves the rest null. Nothing on the binding says which layout it holds. A caller that reads the wrong group gets a silent null and fails later, far from the real mistake. The two rows also keep their divider in differently named fields. Callers should be able to ask which layout a binding holds, and to check it early with a clear message. They should also get the divider of either row without knowing which field it sits in.

The class is a view binding that three layouts share. The header comment says what callers must respect: each constructor fills its own group of fields, every other field is null, and "code must read only the group of the layout it built". That rule is only written down. The object itself carries nothing a caller could test to see which group is filled. The private constructor that bind calls, the SDK row constructor and the vendor row constructor all produce the same type with the same public fields. The only difference is which of those fields happen to be null.

That makes a mix-up costly. If a binding built by the vendor row constructor reaches code that expects the series list, for example code that reads content or messageText, that code reads null. Nothing fails at that point. The failure comes later, as a NullPointerException at whatever line first dereferences the view. SeriesListHandler casts binding.messageText and calls setVisibility on it, and the adapter u casts several SDK row fields to TextView and RelativeLayout. The stack trace then points at a setVisibility or another use of the view, not at the place where the wrong binding was handed over. The type system cannot catch this, because all three layouts share one type.

So what is missing is a record of the layout, made when the object is built. I want a small public enum nested in the class with one constant per layout: SERIES_LIST, SDK_ROW and VENDOR_ROW. Each constructor sets a final field to its constant. The private constructor always means the series list, because bind is its only caller. The constructor taking eight plain View arguments always means an SDK row, and the one taking RelativeLayout, SwitchCompat and the other typed views always means a vendor row. No constructor has to guess, and the field is never null. A public getLayout lets a caller branch on it.

I could infer the layout from the fields instead, for instance treating a non-null content as the series list and a non-null legitIntSwitch as a vendor row. The row constructors do not check their arguments for null, though, and the comment says so. A row built with a null view would then be misread as some other layout. The constructor is the only place that knows for certain which layout it is building, so the layout belongs there.

Knowing the layout is half of it. The other half is failing early. I want three methods, requireSeriesList, requireSdkRow and requireVendorRow. Each returns the binding itself when the layout matches and otherwise throws IllegalStateException. A caller can then write something like binding.requireVendorRow().legitIntSwitch and get the check and the read in one expression. Returning this, rather than void, keeps that short. All three go through one private helper that compares the recorded layout with the expected one. That way the message wording lives in one place.

IllegalStateException is the right type here. The argument is not malformed. The binding is simply in the wrong state for what the caller wants to do. It also differs from the NullPointerException that bind throws for a missing view, so the two failures stay apart in a log. bind keeps its lookups, its order and its "Missing required view with ID" message as they are.

For the message, each constant carries a short description: "series list screen", "SDK list row" and "vendor list row". These match the wording the file already uses for the three layouts. The message puts the held layout first and the expected one second. Take a binding built by the vendor row constructor. Today, reading content on it simply gives null. After the change, requireSeriesList on the same binding throws IllegalStateException with the message "Binding holds the vendor list row, not the series list screen", and reading content directly still gives null. For a binding returned by bind, getLayout gives SERIES_LIST and requireSeriesList gives back the same object.

The second gap is the divider. The SDK row constructor stores its divider in divider and leaves dividerView null. The vendor row constructor does the reverse: it sets divider to null and stores the vendor row's divider in dividerView. The comments explain this, but a caller who holds "a row" has to know which kind before picking a field. Now that the binding records its layout, a rowDivider method can switch on it. It returns divider for SDK_ROW and dividerView for VENDOR_ROW. The series list screen has no row divider, so for SERIES_LIST it throws IllegalStateException with "The series list screen has no row divider". Returning null there would repeat the silent-null problem I am trying to remove.

I considered merging the two divider fields into one, the way switchButton and poweredByLogo are already shared by both rows. The adapter z reads fragmentSeriesListBinding.dividerView, and the adapter u reads binding.divider. Merging would change what one of them gets, so both fields stay exactly as they are. rowDivider is a reading path added on top of them. No existing field, constructor signature or getRoot result changes. Every current read keeps returning the value it returns today.

The comments that describe the current situation need mending. The header comment should say that getLayout reports the layout and that the require methods guard against reading the wrong group. The javadoc on dividerView and the comment inside the vendor constructor should point to rowDivider as the layout-neutral way to reach the divider. The comment in the private constructor saying the row fields stay null is still true, and the one in the SDK constructor too.

Overload resolution between the two public row constructors does not change. Their parameter lists stay the same, so whatever u's call picks today it still picks. The enum lives inside the class, and switching on it needs no new import.

A test should pin down the following. A binding from bind reports SERIES_LIST and passes requireSeriesList. A binding from each row constructor reports its own constant, passes its own require method and fails the other two with IllegalStateException. The message text names both the held and the expected layout. rowDivider returns the exact view passed as divider for an SDK row and the exact view passed as dividerView for a vendor row. On a series list binding, rowDivider throws instead of returning null.

One edge case is an SDK row built with null views. That still constructs without complaint, because I am not adding argument checks. requireSdkRow still passes for it, since the layout is recorded from the constructor and not from the fields. That is consistent: the require methods answer which layout the binding was built for, not whether every view is present. The second question stays with bind for the series list and with the callers that find the row views.

@@ -1,9 +1,10 @@
 /*
  * One binding class serves three layouts: the series list screen, an SDK list row and a vendor
  * list row. Each constructor fills only its own group of fields and leaves every other field null,
- * so code must read only the group of the layout it built. bind looks up the series list views one
- * by one and throws, naming the first missing id. The two row constructors take views that were
- * found already.
+ * so code must read only the group of the layout it built. getLayout says which layout that was,
+ * and requireSeriesList, requireSdkRow and requireVendorRow fail with a clear message when a
+ * caller reaches for the wrong group. bind looks up the series list views one by one and throws,
+ * naming the first missing id. The two row constructors take views that were found already.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
 
 /** Views of R.layout.fragment_series_list: the indexed list, and the empty state with its message and buttons. */
 public final class FragmentSeriesListBinding implements ViewBinding {
+    /** The three layouts this binding can hold; each constructor records the one it built. */
+    public enum Layout {
+        /** R.layout.fragment_series_list, built by bind. */
+        SERIES_LIST("series list screen"),
+        /** An SDK list row, built by the constructor that takes plain views. */
+        SDK_ROW("SDK list row"),
+        /** A vendor list row, built by the constructor that takes the row's typed views. */
+        VENDOR_ROW("vendor list row");
+
+        private final String description;
+
+        Layout(String description) {
+            this.description = description;
+        }
+
+        /** A short name of the layout, used in the messages of the require methods. */
+        public String description() {
+            return description;
+        }
+    }
+
+    /** The layout whose group of fields this binding fills; never null. */
+    private final Layout layout;
     /**
      * getRoot returns this for all three layouts, and it always holds the same view as root.
      */
@@ -62,7 +86,7 @@
     public final View vendorName;
     /**
      * The vendor row's divider. The SDK row uses divider instead, so each row leaves the other's
-     * field null.
+     * field null. rowDivider returns the right one of the two for either row.
      */
     public final View dividerView;
     public final View vlItems;
@@ -81,6 +105,7 @@
         this.messageText = messageText;
         this.noContent = noContent;
         this.recyclerviewSeriesList = recyclerviewSeriesList;
+        this.layout = Layout.SERIES_LIST;
         // root and rootView hold the same view in every constructor.
         this.root = rootView;
         // Row fields stay null for the series list screen.
@@ -111,6 +136,7 @@
         this.noContent = null;
         this.recyclerviewSeriesList = null;
         this.root = root;
+        this.layout = Layout.SDK_ROW;
         this.alwaysActiveText = alwaysActiveText;
         this.itemLayout = itemLayout;
         this.sdkDescription = sdkDescription;
@@ -145,7 +171,9 @@
         this.sdkDescription = null;
         this.sdkName = null;
         // The vendor row's consent switch and powered-by text reuse the SDK row's fields. divider
-        // stays null, and dividerView takes the vendor row's divider.
+        // stays null, and dividerView takes the vendor row's divider; rowDivider reads whichever
+        // of the two the row set.
+        this.layout = Layout.VENDOR_ROW;
         this.switchButton = switchButton;
         this.divider = null;
         this.poweredByLogo = poweredByLogo;
@@ -162,6 +190,53 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** The layout this binding was built for, so a caller can tell which group of fields is set. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns this binding if it holds the series list screen, whose fields bind filled; otherwise
+     * throws IllegalStateException naming both layouts.
+     */
+    public FragmentSeriesListBinding requireSeriesList() {
+        return requireLayout(Layout.SERIES_LIST);
+    }
+
+    /** Returns this binding if it holds an SDK list row; otherwise throws IllegalStateException. */
+    public FragmentSeriesListBinding requireSdkRow() {
+        return requireLayout(Layout.SDK_ROW);
+    }
+
+    /** Returns this binding if it holds a vendor list row; otherwise throws IllegalStateException. */
+    public FragmentSeriesListBinding requireVendorRow() {
+        return requireLayout(Layout.VENDOR_ROW);
+    }
+
+    /**
+     * The divider of either row: divider for an SDK row, dividerView for a vendor row. The series
+     * list screen has no row divider, so it throws IllegalStateException there.
+     */
+    public View rowDivider() {
+        switch (layout) {
+            case SDK_ROW:
+                return divider;
+            case VENDOR_ROW:
+                return dividerView;
+            default:
+                throw new IllegalStateException("The " + layout.description() + " has no row divider");
+        }
+    }
+
+    /** Returns this if the recorded layout is expected; otherwise names both layouts in the error. */
+    private FragmentSeriesListBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds the " + layout.description()
+                    + ", not the " + expected.description());
+        }
+        return this;
     }
 
     /** Finds every required view under root; a missing one fails with its resource name. */
